The flip ad is always enlarged until it fills the target width, and its height simply follows. A tall banner on a wide screen can therefore end up higher than the space the page has for it, and part of the ad is out of view. Let whoever creates a FlipAdListener optionally pass a maximum banner height in pixels as a second constructor argument. A banner that would exceed it should be enlarged less, keep its proportions and stay centred, but never be shrunk below its natural size for the limit's sake. Zero or less means no limit, and existing callers must see no difference.

When an ad has loaded, the listener takes the target width, which is widthPixels when display metrics are present, divides it by the measured width and uses the result as the scale in both directions. The height is the measured height times that same factor, cut to an int. Nothing in that calculation looks at how much vertical room there is, so the width alone decides how tall the ad becomes.

For a flat banner that is harmless. The existing comment gives the case: 320x50 on a 1080px-wide screen yields 3.375 and a height of 168. A 320x480 banner on the same screen gets the same 3.375 and becomes 1620 high. If the page has only 1200 pixels to offer, 420 of them do not fit. On a screen that is wider than it is tall the factor grows further while the room shrinks, so the effect is worst exactly there.

The listener is the right place to solve this, because the scale, the layout width and the container height are all settled here in one go. Anything that trimmed the container from outside would cut the ad off instead of making it smaller. What the listener lacks is knowledge of the available height, so that has to come from whoever creates it.

I considered capping at the height of the screen, since the display metrics are already at hand. I decide against it for two reasons. It would change the result for existing uses wherever the enlarged banner comes out higher than the screen, without anyone asking for it, and the screen height is not the space the page has, as bars and other content probably take a share. An explicit pixel value leaves that judgement to the caller, who can know the real figure.

The fragment creates the listener inline with itself as the only argument and hands it straight to the banner request. That constructor therefore has to stay and mean what it means today. I add a second one that also takes the limit, and let the old one delegate with the value for no limit. Because the object is passed on at once, a final field set at construction suits it better than a setter that could be called too late.

The calculation itself stays small. I keep the factor that fills the width, derive a second one from the limit and the measured height, and use the smaller of the two. With a limit of 1200, the 320x480 banner has 3.375 for the width and 2.5 for the height, so it is drawn at 2.5 and takes 800x1200 instead of 1080x1620. The 320x50 banner under the same limit has 24 for the height, so 3.375 wins and it remains 1080 wide and 168 high.

The layout width has to follow when the limit takes effect. The banner is added with layout parameters built from the target width and the computed height, so leaving the width at 1080 would reserve a frame that no longer matches the proportions of the ad. I recompute it only when the chosen factor is really smaller than the one for the width. That way an unlimited banner keeps the exact target width and does not pick up a rounding difference from multiplying back. The container already uses centre gravity, so a narrower banner sits in the middle without further work.

One boundary needs a decision: a limit smaller than the banner's natural height. Following it strictly would give the 320x480 banner a factor of 0.625 for a limit of 300, and a frame smaller than the size the ad asks for. An ad view given less than its own size may well refuse to display at all, which is worse than one that is too tall. So the limit only takes back enlargement: its factor is raised to at least 1, and this banner stays at 320x480. A width factor that is already below 1 is still the smaller one and passes through as today.

Zero or a negative number counts as no limit. A caller that reads the height of a view before it has been laid out would get zero, and falling back to the present behaviour is kinder than an ad squeezed to its minimum. A measured height of zero also keeps its present path: the height factor becomes infinite, the width factor is used, the computed height is zero, and the fragment is asked to populate again. Since the height is cut to an int, a limited banner can come out a pixel under the limit for awkward ratios, which I accept.

A test should pin the 320x480 banner at 1080 with no limit, with 1200 and with 300, expecting 1080x1620, 800x1200 and 320x480. It should also check that 320x50 gives the same result with and without the 1200 limit, and that zero and a negative limit match the one-argument constructor. The class description and the comment on the height need to mention the limit too, since both currently describe the width as the only influence on the scale.

@@ -2,7 +2,10 @@
  * Reacts to load results for the full-page flip ad. On failure it hides the spinner, releases the
  * shared ad view held by FlipAdManager and asks the fragment to populate again. On success it
  * moves the shared banner into the fragment's full-page layout, scaled to the width stored in the
- * banner's tag. Close, open and leave-application events only defer to the base listener.
+ * banner's tag. A listener created with a height limit enlarges the banner less when filling the
+ * width would make it taller than that limit; the banner is then narrower than the target width and
+ * sits centred in the layout. Close, open and leave-application events only defer to the base
+ * listener.
  */
 package app.article.detail;
 
@@ -19,7 +22,14 @@
 import com.zalnodex.manager.ad.FlipAdManager;
 
 public class FlipAdListener extends AdListener {
+    // Value for the height limit that lets the banner grow as tall as the target width makes it.
+    // Negative values mean the same.
+    public static final int NO_HEIGHT_LIMIT = 0;
+
     public final ArticleDetailFlipAdFragment fragment;
+
+    // Greatest height in pixels that the banner may be enlarged to.
+    private final int maxBannerHeight;
 
     public void onAdClosed() {
         super.onAdClosed();
@@ -40,6 +50,17 @@
 
     public void onAdOpened() {
         super.onAdOpened();
+    }
+
+    // Returns the factor to draw the banner with: the one that fills the target width, or a smaller
+    // one when the height limit asks for it. The limit only takes back enlargement, so it never
+    // pushes the factor below 1. A width factor that is already below 1 is returned as it is.
+    private float limitScale(float widthScale, int naturalHeight) {
+        if (this.maxBannerHeight <= NO_HEIGHT_LIMIT) {
+            return widthScale;
+        }
+        float heightScale = ((float) this.maxBannerHeight) / naturalHeight;
+        return Math.min(widthScale, Math.max(1.0f, heightScale));
     }
 
     public void onAdLoaded() {
@@ -68,16 +89,24 @@
                 if (displayMetrics != null) {
                     width = displayMetrics.widthPixels;
                 }
-                // Scale the banner so it fills the target width
-                float scale = ((float) width) / measuredWidth;
+                // Scale the banner so it fills the target width, or less if the height limit
+                // requires it
+                float widthScale = ((float) width) / measuredWidth;
+                float scale = limitScale(widthScale, flipAdBanner.getMeasuredHeight());
                 flipAdBanner.setScaleX(scale);
                 flipAdBanner.setScaleY(scale);
                 // Height uses the same factor: a 320x50 banner on a 1080px-wide screen gives scale
-                // 3.375 and a height of 168.
+                // 3.375 and a height of 168. A 320x480 banner would be 1620 high there; a limit of
+                // 1200 brings it down to scale 2.5 and a size of 800x1200.
                 int measuredHeight = (int) (flipAdBanner.getMeasuredHeight() * scale);
                 // When the height comes out as zero, nothing is added and the fragment is asked to
                 // populate the ad again.
                 if (measuredHeight != 0) {
+                    // A limited banner no longer fills the target width, so its layout width has to
+                    // follow the smaller factor.
+                    if (scale < widthScale) {
+                        width = (int) (measuredWidth * scale);
+                    }
                     this.fragment.fullPageAdLayout.addView(flipAdBanner, new LinearLayout.LayoutParams(width, measuredHeight));
                     this.fragment.fullPageAdLayout.setGravity(Gravity.CENTER);
                     this.fragment.fullPageAdLayout.getLayoutParams().height = measuredHeight;
@@ -89,7 +118,15 @@
         }
     }
 
+    // Creates a listener without a height limit: the banner always fills the target width.
     public FlipAdListener(ArticleDetailFlipAdFragment articleDetailFlipAdFragment) {
+        this(articleDetailFlipAdFragment, NO_HEIGHT_LIMIT);
+    }
+
+    // Creates a listener that enlarges the banner to at most maxBannerHeight pixels in height. A
+    // banner whose natural height is already above the limit is not enlarged for it, nor shrunk.
+    public FlipAdListener(ArticleDetailFlipAdFragment articleDetailFlipAdFragment, int maxBannerHeight) {
         this.fragment = articleDetailFlipAdFragment;
+        this.maxBannerHeight = maxBannerHeight;
     }
 }
